Facebook login always asks the user for the right to publish on their behalf, even when the host app only wants to identify them or read an email address. Let an app choose to log in with read permissions of its own choosing instead, so that people are not asked for more than the app needs. Apps that choose nothing must keep today's publish request.

The last statement of the login method is the only place that decides what the user is asked for, and it leaves no choice: it calls logInWithPublishPermissions with a list holding just "publish_actions". An app that only wants to know who the user is still sends them to a screen asking for posting rights. Some users probably back out there, and those who accept have granted something the app never uses. Nothing around the field and constructor lets a host say otherwise.

I want the choice to live on the support object, set before login and read when login runs. Adding a parameter to login is the other obvious route, but login takes only the handler and probably overrides a method of the base class, so a second form would sit outside that contract. SocialLoginActivity and LoginSupport both construct this object with a context and then call login with a handler. A separate setter leaves those calls compiling and behaving as they do now, because the stored array starts empty and empty means the publish request.

The setter takes read permissions only, not an arbitrary list. The SDK has one call for read permissions and another for publish permissions, and as far as I know each rejects names of the other kind, so passing "email" to the present publish call would most likely fail. A non-empty choice therefore has to switch to logInWithReadPermissions and replace "publish_actions" instead of joining it. I leave checking the individual names to the SDK; a copy of its rules here would go stale.

With nothing set, login asks for "publish_actions" before and after. With "public_profile" and "email" set, the present lines have no way to take them and would still ask for "publish_actions"; the new lines ask for exactly those two and not for publishing. Calling the setter with no arguments goes back to the publish request, which gives a host a way to undo its choice. The array is cloned, so a caller that later changes its own array does not alter the next login, and a null array fails at once in the setter instead of later inside login. The cast of the context to Activity stays ahead of both branches, so the comment above it still holds. The new method gets no PatchProxy guard: the one in init carries a fixed number, 10613, which is probably assigned by tooling, and I do not want to make one up.

A test should replace or observe LoginManager and pin down three cases: an untouched object makes the publish request with "publish_actions"; an object given two read permissions makes the read request with those two, in order, and no publish request; and an object given permissions and then none is back to publishing. It is also worth changing the caller's array after setting it and checking that the request is unaffected. How the result is reported should probably not differ between the two kinds of login, but a read login should be tried on a device to confirm it.

@@ -41,8 +41,25 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Read permissions that login asks for; while empty, login asks for publish_actions.
+     */
+    private String[] readPermissions = new String[0];
+
     public InFacebookLoginSupport(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes later login calls ask for the given read permissions, such as "email", instead of
+     * publish_actions. Calling it without arguments restores the publish_actions request.
+     * Publish permissions do not belong here; the names are passed to the SDK as they are.
+     *
+     * @param permissions the read permissions to ask for, not null
+     */
+    public void setReadPermissions(String... permissions) {
+        // Copied so that later changes to the caller's array do not reach the next login.
+        readPermissions = permissions.clone();
     }
 
     public void init(Context mContext) {
@@ -101,7 +118,14 @@
                 });
         // The context from init must be an Activity or this cast throws; the result arrives only
         // after the host forwards onActivityResult to setOnActivityResult.
-        LoginManager.getInstance().logInWithPublishPermissions((Activity) mContext, Arrays.asList("publish_actions"));
+        Activity activity = (Activity) mContext;
+        if (readPermissions.length > 0) {
+            // The SDK requests read and publish permissions through separate calls, so the read
+            // permissions replace publish_actions and are not added to it.
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
+        } else {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+        }
     }
 
     @Override
